Today the autocomplete filter sends a Places request for every non-null piece of text, even a single letter or a run of spaces. Each request blocks the filtering thread for up to 60 seconds and returns predictions too broad to be useful. We want the filter to accept a minimum query length when it is created. Text shorter than that, not counting leading and trailing spaces, should make no request and produce no results. Filters created as they are today should behave exactly as before, so the adapter keeps working unchanged until it opts in.

Right now `performFiltering` has one gate before it talks to the Places API: `constraint != null && enabled`. If the adapter's client is connected, any non-null constraint becomes a `getAutocompletePredictions` call. The call is followed by `results.await(60, TimeUnit.SECONDS)`, which blocks the filter thread. So typing one character, or hitting the space bar in an empty field, costs a full round trip. For one or two letters the predictions are rarely worth showing. Nothing in the class lets the adapter say "don't bother until there is something to search for".

The need follows from the filter's own job. It turns typed text into a request, and it alone decides whether a request is made. The adapter owns the client, the bounds, the `filteringEnabled` switch and the `predictions` list. That makes a minimum length a natural property of the filter rather than of the adapter.

I will keep the threshold on the filter itself, as a final field set at construction. The alternative would be a field on the adapter next to `filteringEnabled` and `bounds`. The filter already reads those adapter fields directly, but that would mean defining something in another class, and the threshold has nothing to do with the adapter's state. The existing one-argument constructor stays. It delegates to a new two-argument constructor, passing a default of 0. The adapter creates the filter with `new AutocompleteFilter(this)`, so that line keeps compiling and keeps getting today's behaviour. Using the option will probably mean changing that line later.

The measurement ignores leading and trailing whitespace, so three spaces do not count as three characters of query. I deliberately do not trim the text that is sent. `constraint.toString()` still goes to the API exactly as typed, because a trailing space can mean a finished word to the prediction service. Trimming it would change the requests existing callers make. The check lives in a small private helper so the condition in `performFiltering` stays readable.

With a default of 0 the check is a no-op. Any string's trimmed length is at least 0, so `""` and `"   "` still reach the API exactly as they do now. Every non-null constraint behaves as before, and the defaults stay the same. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

When the constraint is too short, the code falls through the `if` without entering it. `filterData` keeps its initial value, the fresh empty `ArrayList`, so `resultados.values` is an empty list and `resultados.count` is 0. That is the same shape a null constraint produces today. `publishResults` then takes its existing zero-count branch: it calls `notifyDataSetInvalidated` and leaves `adapter.predictions` alone. I extend the comment there to say that a short constraint ends up in that branch too, so the documented behaviour stays accurate. I do not make the short case clear the old list. That would be a second behavioural change the task does not ask for, and it would treat short text differently from a null constraint.

The `filteringEnabled` handling needs care. The flag is read once into `enabled`, and the reset at the end of the method runs whenever `enabled` was false, whatever happened in between. Adding the length test to the same condition leaves that logic alone. A run skipped because filtering was disabled still re-enables it. A run skipped for length does not touch the flag, because `enabled` was true. The order of the conditions matters little, since the length check is cheap and has no side effects. I put it after `enabled` so a disabled run never even measures the text.

An example with a minimum of 3 and a connected client: the constraint `"ab"` today issues a request for `"ab"` and blocks until the reply. The result count is however many predictions come back, or 0 with a null value on failure. Under the new lines no request is made, the values are an empty list, and the count is 0. The constraint `" ab "` trims to length 2 and is also skipped. `"abc"` trims to 3, which satisfies `>= 3`, so the request goes out for `"abc"` as before. With the default minimum of 0, `""` still produces a request for `""`, exactly as today.

I also add a package-private getter for the configured minimum. That way the adapter, or a test, can read the value back without keeping its own copy. The class header comment changes too. It currently says `performFiltering` reads the adapter's fields and blocks for the reply, which becomes incomplete once some inputs never block. I add a sentence saying when the request is skipped and that the default of 0 sends every non-null text.

A test should pin down four things. With the one-argument constructor, an empty or whitespace constraint still leads to a request. With a minimum of 3, `"ab"` and `" ab "` return a count of 0 with an empty list and no API call, while `"abc"` does call the API. The constructor should throw for -1. Finally, a disabled run with a short constraint must still set `filteringEnabled` back to true.

I leave the rest alone. The 60-second await, the error toast, the failure path that releases the buffer, the `freezeAndClose` copy and `convertResultToString` keep their current behaviour. None of them depends on how long the constraint is, and none is part of this option.

@@ -1,7 +1,9 @@
 /*
  * Runs the Places autocomplete query for AutocompleteAdapter and pushes the answer back into it.
  * performFiltering reads the adapter's apiClient, bounds and filteringEnabled, blocks for the
- * reply, and copies the predictions into a plain list. publishResults stores that list in
+ * reply, and copies the predictions into a plain list. It makes no request when the typed text,
+ * ignoring leading and trailing spaces, is shorter than the filter's minimum query length (0 by
+ * default, so every non-null text is sent). publishResults stores that list in
  * adapter.predictions and notifies the list. convertResultToString supplies the text used for a
  * chosen prediction.
  */
@@ -22,11 +24,29 @@
 
 final class AutocompleteFilter extends Filter {
 
+	// With a minimum of 0 every non-null constraint is sent, as it always has been.
+	static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
 	private AutocompleteAdapter adapter;
 	
+	// Shortest constraint, without surrounding spaces, that leads to a Places request.
+	private final int minQueryLength;
+	
 	AutocompleteFilter(AutocompleteAdapter adapter_) {
+		this(adapter_, DEFAULT_MIN_QUERY_LENGTH);
+	}
+	
+	AutocompleteFilter(AutocompleteAdapter adapter_, int minQueryLength_) {
 		super();		
+		if (minQueryLength_ < 0) {
+			throw new IllegalArgumentException("Minimum query length must not be negative: " + minQueryLength_);
+		}
 		this.adapter = adapter_;		
+		this.minQueryLength = minQueryLength_;
+	}
+	
+	final int getMinQueryLength() {
+		return this.minQueryLength;
 	}
 	
     @Override
@@ -37,7 +57,9 @@
         // query.
         final boolean enabled = this.adapter.filteringEnabled;
          
-        if(constraint != null && enabled) {
+        // A constraint shorter than the minimum makes no request; the result is an empty list
+        // with count 0, the same as for a null constraint.
+        if(constraint != null && enabled && isLongEnough(constraint)) {
             
         	// When the client is not connected, no request is made and the result is null with
         	// count 0.
@@ -79,8 +101,8 @@
 
     @Override
     protected final void publishResults(CharSequence contraint, final FilterResults results) {
-        // On zero or null results, adapter.predictions keeps its previous list and only
-        // notifyDataSetInvalidated is sent.
+        // On zero or null results, including a constraint shorter than the minimum,
+        // adapter.predictions keeps its previous list and only notifyDataSetInvalidated is sent.
         if (results != null && results.count > 0) {
         	this.adapter.predictions = (ArrayList<AutocompletePrediction>) results.values;
         	this.adapter.notifyDataSetChanged();
@@ -98,5 +120,11 @@
             return super.convertResultToString(resultValue);
         }
     }
+
+    private boolean isLongEnough(CharSequence constraint) {
+        // Leading and trailing spaces do not count towards the minimum, but the text sent to
+        // the API is left exactly as typed.
+        return constraint.toString().trim().length() >= this.minQueryLength;
+    }
 	
 }
